While shopping, the buy list keeps every article that has already been bought. It only strikes them through, so in a long list the few items still to pick up are hard to find among the finished ones. Families whose items are all bought still take up a header. The list should be able to hide bought articles. Once hidden, an article marked as bought should disappear straight away. Families with nothing left to buy should not be shown, and the screen should be able to tell how many articles are hidden. Today's default of showing everything must stay the same.

The adapter builds its whole structure in updateData, and the header comment says that runs once, in the constructor. The outer loop walks mArticulos. For each article with a non-null family that has no group yet, it creates the group and runs an inner scan over the entire list to collect every article of that family. Neither loop looks at the article's state. An article in state C therefore lands in its family just like a pending one. getChildView, setBuyMarked and getCestado are the places that look at the state, and getChildView only adds the strike-through flag when getCestado compares equal to "C" ignoring case.

So the gap is one of presentation. Nothing in the adapter can leave bought articles out. The grouping is fixed at construction, so even a caller that wants a filtered view has no hook to rebuild it. The fragment creates the adapter with the three-argument constructor and later asks getCestado for each child, comparing against "P". Today that loop sees both states.

I want an option, off by default, that leaves state C articles out of the groups. The existing three-argument constructor keeps its meaning by delegating with the option false. A four-argument constructor takes the flag, so the fragment can build the adapter already filtered. A public setter changes the option on a live adapter, and since that changes the grouping it has to rebuild. It does that by calling updateData again and then notifyDataSetChanged, which the BaseExpandableListAdapter parent provides. The setter returns early when the value does not change, to avoid a pointless rebuild. A getter reports the option. A second getter reports how many articles the last build left out, so the screen can say something like "3 bought hidden" instead of looking as if items vanished.

I considered doing the filtering in the accessors instead, skipping C children when indexing the maps. That would mean translating child positions on every call to getChild, getChildStringId, getChildStringIdPK, getCestado and getChildrenCount. It would also leave families that have no pending articles as empty headers. Filtering while the maps are built keeps every accessor exactly as it is, because the maps simply hold fewer entries. It also lets the group itself be skipped. The index-based contract between mFamilias_id and the three maps stays intact.

Where the filter goes in updateData matters. The outer loop lets the first article of a family create the group. If every article of a family is bought and I only filter in the inner scan, the group gets created with an empty child list. A family whose articles are all bought would then still show a header. So the outer loop skips a bought article outright when the option is on. The check sits just inside the non-null family test, so it only counts articles that would otherwise have been shown.

The inner scan also needs the filter. Otherwise a pending first article would pull its bought siblings back in. There I check temp2, the articulo from mArticulos, and skip it when the option is on and it is bought. With both checks in place, a group is only created by a pending article. That article reloads with the same family id and matches itself in the inner scan, so no group ends up empty.

Bought articles are recognised by a small static helper that returns true when the state is non-null and compares equal to "C" ignoring case. That matches how getChildView decides on the strike-through, so "hidden" and "shown struck through" mean the same set of articles. The null check costs nothing and keeps the filter from throwing on a row without a state. setBuyMarked itself compares exactly with compareTo("C"), and I leave that alone.

The unknown-family repair inside the outer loop needs a thought. It rewrites an xarticulo whose family does not load to the locale default, then clears the session. A bought article with an unknown family is now skipped before that repair runs when the option is on, so its xarticulo is left unrepaired for that build. That seems right: the repair exists to place an article that will be shown. It happens as soon as the article is shown again, with the option off or after it returns to P. A pending article with an unknown family is still repaired. If the default group already exists, it is appended to that group and the loop continues, as before.

setBuyMarked needs one more step. When an article goes from P to C while the option is on, its row should disappear at once. The branch already sets the state, flags UESTADO_NO_SINCRO, calls insertAndRefresh and DataBaseUtils.update. After those calls and before fragment.rePaint, I rebuild with updateData and call notifyDataSetChanged. The reload through loadAllFromList should see the article as C, because the update has already been written. It may even return the same cached entity, whose state was set just above. That part is probably so but still has to be checked against the DAO. Replacing this.mArticulos inside the for-each is safe. The enhanced loop keeps iterating the old list through its own iterator, and no later element matches the tapped pk. The accept branch going from C back to P needs nothing new. With the option on, no C row is ever displayed, so that branch cannot be reached from a row then. With the option off, behaviour is unchanged.

An example shows the difference. Take articles A in family F1 state P, B in F2 state C, and C in F1 state C, in that order. Today the groups are [F1, F2], F1 holds [A, C] and F2 holds [B]. With the option on, the groups are [F1], F1 holds [A], and two articles are reported hidden. A second case is where the first article of a family is bought: C in F1 state C, then A in F1 state P. Today F1 holds [C, A]. With the option on, C is skipped in the outer loop, A creates F1, and F1 holds only [A].

The hidden counter is reset at the start of each updateData, next to the fresh lists, so it always describes the current build and does not accumulate across rebuilds. It only counts bought articles that have a family, which matches what the user would otherwise have seen.

Several comments have to follow. The header no longer claims updateData runs only once. The updateData javadoc says who calls it now. The comment above the first-article check mentions that with hiding on, only pending articles create groups. The comment on the inner scan explains the new skip. The setBuyMarked javadoc describes the rebuild. getGroupCount still reads the size of mFamilias_name, which grows together with mFamilias_id in both modes, so that stays correct.

For tests I would pin down a few cases. With the three-argument constructor, the grouping and child order must be exactly what they are today, including bought articles. With hiding on, a family made only of bought articles must produce no group. getGroupCount and getChildrenCount must agree with the filtered maps, and the hidden count must equal the number of bought articles that have a family. Toggling the setter twice must restore the original grouping. Marking a pending article while hidden must drop it from getChildrenCount without a new adapter. The fragment's loop over getCestado then only ever sees "P" when hiding is on.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with the articles of one list, grouped by family. updateData runs
- * once, in the constructor. It loads the list's articulo rows and each one's xarticulo, then
- * builds two parallel lists indexed by group position (family names and family ids). It also
- * builds three maps keyed by family id that give article names, xarticulo ids and articulo pks by
- * child position. Every accessor turns a group position into a family id and then indexes one of
- * those maps. Row views reload the articulo and the xfamilia to draw strike-through, colours and
- * faded icons. setBuyMarked switches an article between states C and P, saves it and repaints.
+ * in the constructor, and again when the option to hide bought articles changes. It loads the
+ * list's articulo rows and each one's xarticulo, then builds two parallel lists indexed by group
+ * position (family names and family ids). It also builds three maps keyed by family id that give
+ * article names, xarticulo ids and articulo pks by child position. Every accessor turns a group
+ * position into a family id and then indexes one of those maps. Row views reload the articulo and
+ * the xfamilia to draw strike-through, colours and faded icons. setBuyMarked switches an article
+ * between states C and P, saves it and repaints. With bought articles hidden, state C articles
+ * are left out of the groups, and marking one as C rebuilds the groups so its row goes away.
  */
 package es.valvavex.mylistacloud.adapter;
 
@@ -73,21 +75,77 @@
 	private DaoSession mDaoSession;
 	private List<articulo> mArticulos;
 	private String sIdentificador;
+	/**
+	 * When true, articles in state C (already bought) are left out of every group, and a family
+	 * whose articles are all bought gets no group.
+	 */
+	private boolean bHideBought;
+	/**
+	 * Number of articles with a family that the last updateData left out because they were bought.
+	 */
+	private int mHiddenCount;
 
 	public ArticulosBuyExpandableListAdapter(final Activity context, final DaoSession mDaoSession, final String sIdentificador) {
+		this(context, mDaoSession, sIdentificador, false);
+	}
+
+	/**
+	 * Builds the adapter, leaving bought articles out of the groups when hideBought is true.
+	 */
+	public ArticulosBuyExpandableListAdapter(final Activity context, final DaoSession mDaoSession, final String sIdentificador, final boolean hideBought) {
 		this.context = context;
 		this.mDaoSession = mDaoSession;
 		this.sIdentificador = sIdentificador;
+		this.bHideBought = hideBought;
 		this.updateData();
 	}
 
 	/**
-	 * Only the constructor calls this, so the adapter keeps the grouping as it was when it was
-	 * built. Groups follow the order in which each family first appears in mArticulos.
+	 * Tells whether bought articles are currently left out of the groups.
+	 */
+	public boolean isHidingBought() {
+		return this.bHideBought;
+	}
+
+	/**
+	 * Hides or shows bought articles. A change rebuilds the groups and notifies the list; setting
+	 * the current value does nothing.
+	 */
+	public void setHideBought(final boolean hideBought) {
+		if (this.bHideBought == hideBought) {
+			return;
+		}
+		this.bHideBought = hideBought;
+		this.updateData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives how many bought articles the current grouping leaves out. Always 0 while bought
+	 * articles are shown.
+	 */
+	public int getHiddenCount() {
+		return this.mHiddenCount;
+	}
+
+	/**
+	 * An article counts as bought when its state is C, ignoring case, as getChildView does for the
+	 * strike-through.
+	 */
+	private static boolean isBought(final articulo art) {
+		return art.getCestado() != null
+				&& art.getCestado().compareToIgnoreCase("C") == 0;
+	}
+
+	/**
+	 * Called by the constructors, by setHideBought and, while bought articles are hidden, by
+	 * setBuyMarked. Otherwise the adapter keeps the grouping as it was when it was built. Groups
+	 * follow the order in which each family first appears in mArticulos.
 	 */
 	private void updateData() {
 		this.mFamilias_name = new ArrayList<String>();
 		this.mFamilias_id = new ArrayList<String>();
+		this.mHiddenCount = 0;
 
 		this.mArtiFam_name = new HashMap<String, List<String>>();
 		this.mArtiFam_id = new HashMap<String, List<String>>();
@@ -102,8 +160,14 @@
 					temp.getId_articulo());
 			// An article whose family id is null joins no group and is not shown.
 			if (mXArticulo.getId_familia() != null) {
-				// Only the first article of each family builds that family's group. Later articles
-				// of the same family were already collected by the inner scan below.
+				// With bought articles hidden, a bought article neither builds a group nor joins
+				// one, so a family whose articles are all bought gets no group.
+				if (this.bHideBought && isBought(temp)) {
+					this.mHiddenCount++;
+					continue;
+				}
+				// Only the first shown article of each family builds that family's group. Later
+				// articles of the same family were already collected by the inner scan below.
 				if (!this.mFamilias_id.contains(mXArticulo.getId_familia())) {
 					// Unknown family: fall back to the locale's default family
 					if (this.mDaoSession.getXfamiliaDao().load(
@@ -144,10 +208,11 @@
 						final xarticulo mXArticulo2 = this.mDaoSession
 								.getXarticuloDao().load(temp2.getId_articulo());
 						// isEmpty skips articles without a family, and compareTo == 0 is plain
-						// string equality.
+						// string equality. With bought articles hidden, bought ones are skipped too.
 						if (!StringUtils.isEmpty(mXArticulo2.getId_familia())
 								&& mXArticulo.getId_familia()
-										.compareTo(mXArticulo2.getId_familia()) == 0) {
+										.compareTo(mXArticulo2.getId_familia()) == 0
+								&& !(this.bHideBought && isBought(temp2))) {
 							aux_id.add(mXArticulo2.getId_articulo());
 							aux_pk.add(temp2.getPk_art());
 							aux_name.add(mXArticulo2.getDnombre());
@@ -212,7 +277,8 @@
 	 * article in mArticulos with that pk is switched: state C asks for confirmation before
 	 * returning to P, while P becomes C at once with strike-through. Either way it is flagged
 	 * UESTADO_NO_SINCRO, passed to insertAndRefresh, updated through DataBaseUtils, and the
-	 * fragment is repainted.
+	 * fragment is repainted. While bought articles are hidden, marking an article as C also
+	 * rebuilds the groups and notifies the list before the repaint, so its row goes away.
 	 */
 	public void setBuyMarked(final View v, final MLCFragment fragment) {
 		for (final articulo temp : this.mArticulos) {
@@ -266,6 +332,11 @@
 					temp.setUestado(DaoSession.UESTADO_NO_SINCRO);
 					((MLCActivity) this.context).insertAndRefresh(temp);
 					DataBaseUtils.update(temp);
+					// A bought article leaves the list at once while bought articles are hidden.
+					if (this.bHideBought) {
+						this.updateData();
+						this.notifyDataSetChanged();
+					}
 					fragment.rePaint(null);
 				}
 			}
